Loading more in the trial course list brings nothing new. The request has no paging, so each further load hands over the complete course list again as one more row. Whoever creates the fragment should be able to ask for a number of courses per load. A refresh then gives the first courses up to that number, each further load gives the next ones from the result, and a load with no courses left adds no row. Fragments created with the plain constructor, or with a number of zero or less, must behave exactly as today.

The success callback takes whatever the API object returns, wraps all of it in a single bean, and passes a one-element list to setApiData together with the isRefresh flag. The comment above the request already says that it has no paging arguments, so a load-more fetches the same list again. Put together, a load-more can only deliver a second copy of what the first load delivered.

Take a result of seven courses. Today a refresh hands over one bean holding seven courses, the next load-more hands over another bean with the same seven, and so does every one after that. The base class probably appends rows when the flag is false, so the user scrolls into repeats. It also means the first row always carries the whole result, however long it is, and the creator of the fragment has no say in that.

Since the server call takes no page or size, the only place to divide the result is on the client, after it arrives. I want an optional number of courses per load. With the option set to three, the same seven courses come out as courses one to three on refresh, four to six on the first load-more, and the seventh on the second. A third load-more finds nothing left and hands over an empty list instead of a row without content.

A plain upper limit on the row would be simpler, but it would leave the real gap open: a load-more would repeat the first three courses just as it now repeats all seven. Keeping the fetched list in memory and slicing it without a new request is another route. I stay away from it because it changes when the network is used, and the option does not need it. Each load still issues its request and only the portion taken from the answer differs.

The option has to survive the platform recreating the fragment, and that happens through the no-argument constructor. A constructor parameter or a setter would be lost at that point, so a static factory that puts the number into the fragment arguments is the right shape. SwYuYanFragment and MultiTypeAdapter both create the fragment with the plain constructor. They have no such argument, so the number reads as zero and the whole result goes into one bean as it does now. I treat negative numbers the same way, which gives an unusable value a harmless meaning.

The fragment also needs to remember how many courses of the result it has already handed over. I work out the portion when the answer arrives, not when the request starts. If a refresh is answered while a load-more is still under way, the refresh sets the position back and the late load-more then continues right after the first portion. In the other order, the refresh simply starts over. Fixing the start at request time could leave a hole or a repeat in the first case. The position moves only on success, so a failed load skips no courses.

The bounds need some care. The start is capped at the size of the current result, because a later answer may be shorter than an earlier one. The count is the smaller of the requested number and what remains, computed by subtraction, so even a very large number cannot overflow. An empty result on refresh still yields one bean with an empty list, matching what is passed on today. If the API object returns null, the bean receives null just as it does now, and on a refresh the position is still reset beforehand.

Portions go by position, not by course identity. If the server reorders or inserts courses between two loads, a course may be repeated or missed until the next refresh. Without paging in the request I accept that. The portion is copied into its own list, so a row does not hold a view onto the API object's data.

One thing still has to be checked outside this code: how setApiData treats an empty list when the flag is false. It is probably the usual signal that there is nothing more to load, but I would confirm that it ends the loading state cleanly and does not show the empty page over existing rows. Only fragments that use the option can ever reach that case.

A test should pin down the sequence for seven courses at three per load: sizes three, three, one, then no row, followed by a refresh that starts again with the first three. It should also cover a result shorter than the portion, an empty result on refresh, a result that shrinks between loads, and zero and negative numbers. Above all it should show that a fragment from the plain constructor still passes one bean with all seven courses on both refresh and load-more.

@@ -4,6 +4,8 @@
  * It reloads on startRefresh, on a tap of the empty image and on each Ebu9886u53d6u6210u529f event
  * received on the main thread. Refresh and load-more issue the same request and differ only in the
  * flag passed on to setApiData or setApiError.
+ * That is the default. A fragment made with newInstance(int) shows the result in portions instead:
+ * each successful load adds one row with the next courses.
  */
 package cn.dalbevia.melmerex.activity.user.order.fragment;
 
@@ -29,6 +31,26 @@
 import melmerex.request.interfaces.SwRequestCallback;
 
 public class ShiTingCourseFragmentList extends TabFragment<ShiTingCourseFragmentListViewDelegate, u8bd5u542cu8bfeu7a0bBean> {
+
+    private static final String ARG_COURSES_PER_LOAD = "coursesPerLoad";
+
+    // Number of courses of the result already handed to the list. Only used with a portion size.
+    private int shownCourses = 0;
+
+    /**
+     * Creates a list that shows the result in portions.
+     *
+     * @param coursesPerLoad courses shown by a refresh and added by each load-more; zero or less
+     *                       shows the whole result on every load, like the plain constructor
+     */
+    public static ShiTingCourseFragmentList newInstance(int coursesPerLoad) {
+        // Kept in the arguments so that the value survives a recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COURSES_PER_LOAD, coursesPerLoad);
+        ShiTingCourseFragmentList fragment = new ShiTingCourseFragmentList();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -83,17 +105,16 @@
     }
 
     private void getData(boolean isRefresh) {
-        // The request has no paging arguments, so load-more fetches the same list again.
+        // The request has no paging arguments, so load-more fetches the same list again. Portions
+        // are cut from the result in buildRows.
         ApiListShiTingCourseFragmentList api = new ApiListShiTingCourseFragmentList(getActivity());
 
         api.request(new SwRequestCallback() {
             @Override
             public void swSuccess(String message) {
-                List<u8bd5u542cu8bfeu7a0bBean> baseMultiItemBeans = new ArrayList<>();
-                // All returned items are wrapped into one bean, so setApiData always receives
-                // exactly one item, whatever the response size.
-                baseMultiItemBeans.add(new u8bd5u542cu8bfeu7a0bBean((List) api.getDataBean()));
-                setApiData(baseMultiItemBeans, isRefresh);
+                // The portion is chosen when the answer arrives, so a refresh answered in the
+                // meantime is taken into account.
+                setApiData(buildRows((List) api.getDataBean(), isRefresh), isRefresh);
             }
 
             @Override
@@ -101,6 +122,34 @@
                 setApiError(message, isRefresh, api.isNetworkError());
             }
         });
+    }
+
+    private int getCoursesPerLoad() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_COURSES_PER_LOAD, 0);
+    }
+
+    private List<u8bd5u542cu8bfeu7a0bBean> buildRows(List courses, boolean isRefresh) {
+        List<u8bd5u542cu8bfeu7a0bBean> rows = new ArrayList<>();
+        if (isRefresh) {
+            shownCourses = 0;
+        }
+        int coursesPerLoad = getCoursesPerLoad();
+        if (coursesPerLoad <= 0 || courses == null) {
+            // Without a portion size all returned items are wrapped into one bean.
+            rows.add(new u8bd5u542cu8bfeu7a0bBean(courses));
+            return rows;
+        }
+        // The result may be shorter than the one of the previous load.
+        int from = Math.min(shownCourses, courses.size());
+        int count = Math.min(coursesPerLoad, courses.size() - from);
+        shownCourses = from + count;
+        // A load-more with no courses left adds no row; a refresh always gives one.
+        if (isRefresh || count > 0) {
+            List portion = new ArrayList(courses.subList(from, shownCourses));
+            rows.add(new u8bd5u542cu8bfeu7a0bBean(portion));
+        }
+        return rows;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
